The authentication screen opens the web page for adding a quick-payment card and asks for a result, but does nothing when that result comes back. A user who has just added a card returns to a screen that looks untouched, and a second tap silently starts the same process again. When the page reports success, the screen should confirm it briefly. After that, tapping the card entry should ask whether to add another card before opening the page, even if the screen has been recreated meanwhile. Backing out of the page should stay silent. Mobile number binding stays as it is.

The card step launches PacketIntroduceFragment through WalletMainActivity.launchForResult, passing this fragment and RequestCode_BindNew1, which is 0x1003. Asking for a result only makes sense if somebody reads it, and this class has no onActivityResult, so whatever the page reports is dropped. That is the whole cause: the request half of the exchange exists and the answer half does not.

The consequence shows in onQuickCardClicked. It goes straight to building the launch arguments, with no idea whether a card was added a moment ago. A user who succeeds comes back to the same screen with no acknowledgement, and a user who is unsure whether it worked will probably tap again and land in the add-card page a second time. The only field that concerns the card step is the request code, so there is nothing for the tap to consult.

I will override onActivityResult and act only when the request code is RequestCode_BindNew1 and the result is Activity.RESULT_OK. In that case I set a boolean, quickCardAdded, and show a short toast. The tap handler then splits in two: the existing body becomes launchQuickCardPage with its arguments unchanged, and onQuickCardClicked decides whether to call it directly or to ask first through an AlertDialog. Comparing the int request code with the Integer field unboxes it, so the check is by value.

I considered disabling the card entry after a success. That is simpler, but it takes away something users can do today, since adding a second card is a legitimate wish. A question with a cancel button and a continue button stops the accidental repeat and keeps the deliberate one. I also considered marking the entry itself as done, but that would need a view in the layout to carry the mark. The toast and the dialog come from the platform, and hard-coded Chinese text matches how this fragment already sets its title.

Take a first visit where the user adds a card and the page answers with request code 0x1003 and RESULT_OK, which is -1. Under the present lines nothing reacts, and the next tap opens the page again at once. Under the new lines the toast 银行卡添加成功 appears, quickCardAdded becomes true, and the next tap shows the question. Choosing 继续添加 opens the page exactly as the first tap did; choosing 取消 leaves the user where they are.

Now take the same visit with the user pressing back, so the result is RESULT_CANCELED, which is 0. Today nothing happens, and that remains so: the flag stays false and the next tap opens the page directly. I deliberately show no failure message, because leaving a page is a choice and not an error. If a card was already added earlier in the visit, a later cancel does not reset the flag either, since that card still exists.

The system may destroy the host activity while the web page is in front, or recreate it on rotation. A plain field would then fall back to false and the question would be skipped. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt later cannot overwrite a newer value with an older saved one. An open dialog is not restored after rotation, which is acceptable: the user taps again and gets the same question. The flag describes only this visit and is not a record of the account's cards, so a freshly opened screen starts at false.

Two things outside this class still have to be checked. The page has to finish with RESULT_OK when a card is really added; if it reports nothing, the screen behaves as it does now. The host also has to let the fragment manager restore this fragment, not replace it with a new one, for the saved flag to matter. AccountLevelFragment opens this screen with a plain launch and an empty Bundle, and that keeps working because the screen requires no new argument.

Tests should pin down the pairing of codes: 0x1003 with RESULT_OK sets the flag, while 0x1003 with RESULT_CANCELED and any other request code with RESULT_OK do not. One case should tap before any success and expect an immediate launch, and another should tap after a success and expect no launch until the positive button is pressed. A last one should save and recreate the fragment after a success and expect the question still to appear. The class comment should also mention the confirmation, since the card tap no longer always leads straight to the page.

@@ -1,15 +1,21 @@
 /*
  * Offers two authentication steps: adding a quick-payment card through a web page shown in
  * PacketIntroduceFragment, launched for a result, and binding a mobile number through TFWallet's
- * party callback. onClick routes the two layouts to these actions.
+ * party callback. onClick routes the two layouts to these actions. Once the card page has reported
+ * success, the screen confirms it and asks before opening the page for another card.
  */
 package tf56.wallet.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import tf56.wallet.R;
 import tf56.wallet.api.TFWallet;
@@ -24,8 +30,30 @@
      * Same value as the quick-card code in AuthenticationBankFragment.
      */
     private final Integer RequestCode_BindNew1 = 0x1003;
+    private static final String STATE_QUICK_CARD_ADDED = "quickCardAdded";
+    /**
+     * Whether the card page has reported success since this screen was opened.
+     */
+    private boolean quickCardAdded = false;
 
     private void onQuickCardClicked() {
+        if (!quickCardAdded) {
+            launchQuickCardPage();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已成功添加银行卡，是否继续添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchQuickCardPage();
+                    }
+                })
+                .show();
+    }
+
+    private void launchQuickCardPage() {
         Bundle args = new Bundle();
         // The test URL stays only in debug builds; otherwise it is overwritten with the production
         // URL before launch.
@@ -36,6 +64,16 @@
         }
         WalletMainActivity.launchForResult(this, PacketIntroduceFragment.class, args, RequestCode_BindNew1);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the card page is not an error, so only a success changes anything.
+        if (requestCode == RequestCode_BindNew1 && resultCode == Activity.RESULT_OK) {
+            quickCardAdded = true;
+            Toast.makeText(getActivity(), "银行卡添加成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -50,6 +88,20 @@
                 TFWallet._partyCallback.doBindMobileNumber();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quickCardAdded = savedInstanceState.getBoolean(STATE_QUICK_CARD_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_CARD_ADDED, quickCardAdded);
     }
 
     @Nullable
